On the main screen, the back key behaves the same on every tab. From plan, mine or room, one back press shows the "press again to leave" toast and a second press closes the app. Users who only want to get back to the home tab can leave by mistake. A toast shown on home also stays armed after switching tabs, so a quick back press elsewhere exits at once.

The back key should first return to the home tab from any other tab. The twice-to-exit step should apply only on home, and leaving home should cancel an exit that is still waiting. Screens hosting this activity should be able to switch the return-to-home step off. That setting should survive the activity being recreated.

Today onKeyDown sends every back press straight to handleExitPress. That method shows the toast and sets exitToastShown when the flag is clear, then posts message 0 to exitHandler with a 3000 ms delay to clear the flag again. When the flag is already set it returns false, so onKeyDown falls through to super and the activity finishes. Nothing in that path looks at currentPosition, so the tab the user is on makes no difference to how back behaves.

That is the gap. The activity hosts four fragments in one container and switches them with hide and show in switchTab. It never puts anything on a back stack, so the system back key has no notion of "previous tab". Bottom-tab screens usually treat home as the root. Back from a secondary tab goes to home, and only back on home counts as an exit attempt. Here a user on the plan tab who presses back twice, expecting to climb out of the tab, leaves the app.

There is a second, smaller flaw in the same area. exitToastShown is only cleared by the delayed message. If the user presses back on home and the toast appears, then taps the mine tab within 3 seconds and presses back again, handleExitPress sees the flag still set and returns false. The app exits from a different tab without a fresh warning. The warning was about leaving from home, and once the user has moved on it should no longer count.

I put the new behaviour in a small handleBackPress in front of handleExitPress. It checks whether the return-to-home step is enabled and currentPosition is not TAB_HOME. If so, it calls switchTab(TAB_HOME) and reports the press as used. Otherwise it delegates to handleExitPress unchanged. onKeyDown then calls handleBackPress instead of handleExitPress, still only for KEYCODE_BACK. Every other key still goes to super.onKeyDown untouched, which is what the existing test with KEYCODE_VOLUME_UP expects, since that call must keep returning false.

An alternative would be to make the tab switches real fragment back-stack entries, so that popping the stack returns home. I do not want that. switchTab builds one transaction that hides everything and adds or shows one fragment, and it ties status-bar colour, tab enabled state, the coupon button and the floating ad to the chosen position. Back-stack pops would reverse the fragment operations without running any of that, so the tab bar and the overlays would drift out of sync. Calling switchTab(TAB_HOME) reuses the one path that already keeps all of those in step.

I also considered overriding onBackPressed instead of onKeyDown. The activity already handles back through onKeyDown and the test drives it that way, so I stay there.

For the stale toast I add a private cancelPendingExit that clears exitToastShown and removes any pending message 0 from exitHandler. It keeps the same null check on exitHandler that handleExitPress uses. switchTab calls it in the branch that runs for every position other than home, next to where it already hides the coupon button and the ad. That branch is reached only after the transaction is committed, so the unknown positions that return early at the default case do not touch the exit state. That is consistent with them changing nothing else visible. Switching to home does not cancel anything: while the step is enabled, a toast can only be pending if the user was already on home, and reselecting home should not throw away a second press.

The option is a public setBackToHomeFirst(boolean) with a field defaulting to true, so the new behaviour is what users get unless a screen opts out. When it is off, handleBackPress skips straight to handleExitPress and back does the twice-to-exit from any tab. The one difference from today is that switching to any tab other than home still cancels a pending toast. That is deliberate, because the stale-toast exit is wrong whichever mode is active. onCreate clears the saved fragment state but keeps the rest of the bundle, and onSaveInstanceState already writes currentPosition there. So I store the flag in the same bundle under its own key and read it back in onCreate before initLoginState runs, defaulting to true when it is missing. Without that, a screen that turned the step off would find it on again after a rotation or process recreation. The key is local to this activity's bundle and nothing outside reads it.

The guard in handleBackPress also checks tabHomeText for null. switchTab dereferences the tab views and fragmentManager straight away. onNewIntent already treats a null tabHomeText as a sign that the views are not bound yet, so I follow the same signal and fall back to the exit logic rather than risk calling switchTab too early. In normal flow onCreate always reaches initContent, so this should rarely matter.

Edge cases. currentPosition can hold a value switchTab rejected, such as 1, because the field is assigned before the switch statement. In that state the screen shows no enabled tab. Back then takes the user to home, which is a reasonable recovery and better than arming an exit. The room tab, position 4, can be current even when its tab view is gone, because onNewIntent accepts 4 for any app type. Back from there also goes home, which is the only sensible target. A held back key produces repeated key-down events. With the step enabled, that means home, then the toast, then exit, as fast as repeats arrive. Holding back already exited after two repeats today, so I leave repeat handling alone rather than change it as a side effect.

Two worked examples. On the plan tab (currentPosition 2) with a fresh state, press back twice within 3 seconds. Today the first press shows the toast and returns true, and the second finds exitToastShown true and returns false, so the activity finishes. After the change, the first press calls switchTab(0) and returns true with exitToastShown still false. The second shows the toast, and only a third press within 3 seconds exits. Second example: on home, press back (toast shown, flag true), tap mine, press back within 3 seconds. Today the app exits from mine. After the change, switchTab(3) runs cancelPendingExit. The back press on mine switches home and the next press shows the toast again.

The comments that describe the old behaviour need updating: the class header's mention of the press-twice back key, the inline comment in onKeyDown, and the note in onSaveInstanceState, which now covers two values. The doc on handleExitPress stays accurate because that method does not change.

Tests should pin down several cases. Back on a non-home tab returns true, leaves the home tab selected and shows no toast. Back on home behaves exactly as before. A toast armed on home does not let an immediate back press on another tab exit. With the step turned off, back on a non-home tab shows the toast. The off setting survives a recreate. The existing VOLUME_UP assertion keeps passing without change.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a bottom tab bar that switches among four fragments in one container, a
- * press-twice-to-exit back key, a coupon popup with a floating coupon button, and a bottom
- * floating ad. onCreate registers for events and sets up push, then initLoginState calls
+ * back key that first returns to the home tab and then asks to be pressed twice to exit, a coupon
+ * popup with a floating coupon button, and a bottom floating ad. onCreate registers for events
+ * and sets up push, then initLoginState calls
  * initContent. initContent inflates the layout, picks the first tab, shows the pop manager,
  * requests the home popup and refreshes the stored login data. Tabs are 0 home, 2 plan, 3 mine and
  * 4 room. switchTab hides every fragment, adds or shows the chosen one, and decides whether the
@@ -74,6 +75,7 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_BACK_TO_HOME_FIRST = "back_to_home_first";
     /**
      * Holds the last position given to switchTab. It is saved under KEY_CURRENT_POSITION and
      * applied again by onNewIntent when the intent carries no usable tab.
@@ -123,6 +125,12 @@
     private boolean floatAdHidden = false;
 
     private boolean exitToastShown = false;
+
+    /**
+     * When true, a back press on any tab other than home switches to home instead of starting the
+     * exit toast. Saved under KEY_BACK_TO_HOME_FIRST and restored in onCreate.
+     */
+    private boolean backToHomeFirst = true;
 
     /**
      * Built without a looper, so it uses the looper of the thread that creates the activity.
@@ -173,11 +181,44 @@
         return false;
     }
 
+    /**
+     * Drops a pending exit toast so that the next back press on home asks again. Called when the
+     * user leaves the home tab.
+     */
+    private void cancelPendingExit() {
+        exitToastShown = false;
+        if (exitHandler != null) {
+            exitHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Turns the return-to-home step of the back key on or off. When it is off, the back key only
+     * asks to be pressed twice to exit, from any tab.
+     */
+    public void setBackToHomeFirst(boolean enabled) {
+        backToHomeFirst = enabled;
+    }
+
+    /**
+     * Returns true when the press is used up. While the step is enabled, a press on any tab other
+     * than home switches to home. Otherwise the exit toast logic of handleExitPress applies.
+     */
+    private boolean handleBackPress() {
+        if (backToHomeFirst && currentPosition != TAB_HOME
+                && tabHomeText != null && fragmentManager != null) {
+            switchTab(TAB_HOME);
+            return true;
+        }
+        return handleExitPress();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press only shows the toast; a second within 3 seconds and every other
-        // key get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && handleExitPress()) {
+        // On a tab other than home the first back press returns to home. On home the first press
+        // only shows the toast; a second within 3 seconds and every other key get the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackPress()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -438,6 +479,8 @@
                 floatAdContainer.setVisibility(View.VISIBLE);
             }
         } else {
+            // Leaving home drops a pending exit toast, so a later press on home asks again.
+            cancelPendingExit();
             couponFloatView.setVisibility(View.GONE);
             // 其他tab页隐藏底部悬浮广告
             if (floatAdContainer != null) {
@@ -502,6 +545,10 @@
 
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Missing in bundles saved without the option, which keeps the default of true.
+            backToHomeFirst = savedInstanceState.getBoolean(KEY_BACK_TO_HOME_FIRST, true);
+        }
         actionPointHelper = new ActionPointHelper(this);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -564,8 +611,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so the value is part of the bundle the system keeps.
+        // Written before super so the values are part of the bundle the system keeps.
         outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(KEY_BACK_TO_HOME_FIRST, backToHomeFirst);
         super.onSaveInstanceState(outState);
     }
 
